The code behind the reader's dark and bright buttons is hard to follow: a bare true or false at the click handler decides both the target brightness and the reported click name. Make each button's action readable where it is called, with no change in behaviour.

The click handler sends both brightness buttons to changeScreenBrightOrDark, with true for the dark image and false for the bright one. The method name mentions both directions, so the call alone does not say which one true selects. Inside, isDark is never used as a condition of its own. It is only unpacked by two separate ternaries, one choosing "dusky" or "light" for the pingback and one choosing 0 or 245 as the end value. The facts about one button are therefore spread over two expressions and have to be matched up by eye.

I want each button to have its own small method, darkenScreen and brightenScreen, in the same way the neighbouring branch calls setReadModePage. Each hands its end value and its rseat to one shared method, animateBrightTo, which keeps the running check and the start of the animation. Calling the shared method straight from onClick would also remove the boolean, but it would leave a bare 245 in the click dispatch. Two full copies of the animation code would repeat the running check, which I would rather keep in one place.

Suppose ReaderUtils.getBright() returns 100 and no animation is running. Today a tap on the dark image passes true, reports "dusky" and animates from 100 to 0. Afterwards darkenScreen passes 0 and "dusky", so the report and the range are the same. A tap on the bright image gives "light" and 100 to 245 both before and after. If the animator is still running, the tap is dropped with no pingback in either form, because the report stays inside the isRunning check and still comes before setIntValues.

The method I am replacing is private, so its name and signature can change freely; the toolbar helper only constructs this bar and forwards lifecycle and read mode calls. The comment that spells out 0 for dark and 245 for bright has to refer to the target parameter instead. A test should pin the pairing for each button, "dusky" with 0 and "light" with 245, and check that a second tap during a running animation reports nothing, since swapped arguments are the one slip this change could introduce.

@@ -131,9 +131,9 @@
         }
         int id = v.getId();
         if (id == R.id.reader_bottom_bar_dark_img) {
-            changeScreenBrightOrDark(true);
+            darkenScreen();
         } else if (id == R.id.reader_bottom_bar_bright_img) {
-            changeScreenBrightOrDark(false);
+            brightenScreen();
         } else if (id == R.id.read_bottom_bar_page_zone) {
             setReadModePage();
         } else if (id == R.id.read_bottom_bar_scroll_zone) {
@@ -166,15 +166,23 @@
         hideBar();
     }
 
+    private void darkenScreen() {
+        animateBrightTo(0, "dusky");
+    }
+
+    private void brightenScreen() {
+        animateBrightTo(245, "light");
+    }
+
     /**
      * 有变亮变暗的动画
      */
-    private void changeScreenBrightOrDark(boolean isDark) {
+    private void animateBrightTo(int targetBright, String rseat) {
         // Taps during a running animation are dropped. Otherwise the animation runs from
-        // ReaderUtils.getBright() to 0 for dark or to 245 for bright, over 300 ms.
+        // ReaderUtils.getBright() to targetBright, over 300 ms.
         if (!mBrightAnimator.isRunning()) {
-            sendClickPingback("500108", isDark ? "dusky" : "light");
-            mBrightAnimator.setIntValues(ReaderUtils.getBright(), isDark ? 0 : 245);
+            sendClickPingback("500108", rseat);
+            mBrightAnimator.setIntValues(ReaderUtils.getBright(), targetBright);
             mBrightAnimator.start();
         }
     }
